When the SDK asks for the OAID, nothing records how that request ends. If the device answers after 300 ms, reports that OAID is unsupported, returns an empty or all-zero value, or never answers, the code still waits out the full 2.5 seconds before carrying on. There is also no way for other code to be told once the request has settled.

The OAID request should keep a readable outcome: success, unsupported, invalid, failed or timed out. The waiting period should end as soon as an answer arrives. Code that needs the final device id should be able to register a one-time callback on the main thread, so it does not have to guess with timers.

Today `initOAId` sets `GET_OAID_TIME` to the current time plus `DELAYED_TIME`, which is 2500 ms, and hands a callback to `MdidSdkHelper.InitSdk`. Only one path in that callback changes any state: a supported supplier that returns a usable value. That path sets `Constants.OAID`, clears `OAID_IS_RANDOM_CREATE` and calls `AwSDKNotifier.notifyOAId()`. Three other paths return without changing any state: a null supplier, which only logs an error, an empty or "00000000"-prefixed value, and an unsupported supplier. The `success` flag is ignored, and nothing happens if the callback never comes.

`GET_OAID_TIME` is the only signal other code has. `AwSDKImpl` computes `GET_OAID_TIME - System.currentTimeMillis()` and waits that long, and `HttpClient` does much the same before calling `createRandomOAId`. Because the deadline never moves, every run pays the full 2500 ms. A device that answers "unsupported" in 200 ms, or one that returns a real OAID in 300 ms, still makes startup wait until the deadline. The file already knows the request is over in those cases. It just never says so.

I want the request to have a lifecycle. I am adding public int states: idle, pending, success, unsupported, invalid, failed and timeout. A volatile `sOAIdState` holds the current state, with a getter and an `isOAIdRequestFinished` check. `initOAId` moves the state to pending. Every branch of the callback then ends in a single private `finishOAIdRequest(state)`. That one method applies the state, pulls `GET_OAID_TIME` back to `Math.min(GET_OAID_TIME, now)`, and releases any waiting listeners.

I could instead add a separate boolean "done" flag next to `GET_OAID_TIME`. But callers then could not tell an unsupported device from an invalid answer or a timeout. Those differ in meaning: a timeout may still be followed by a real OAID, while an unsupported device will never have one. An int state costs no more and keeps that detail available.

The key design choice is moving the deadline earlier rather than adding a second deadline. The existing readers of `GET_OAID_TIME` keep working with no change. They subtract the current time, get a value at or below zero, and probably treat that as "run now". A delay given to a Handler is clamped to zero, and the `<= 0` checks the callers already have suggest they expect such values. The `Math.min` matters because it never pushes the deadline later. A callback that arrives after the deadline leaves it unchanged. I also make `GET_OAID_TIME` volatile, since the MSA callback probably writes it from a binder or worker thread while the main thread reads it. Adding `volatile` to a public static field does not break source or binary use by the other files.

A timeout must exist as a real event, or listeners could wait forever when the vendor SDK never calls back. `initOAId` posts a stored `OAID_TIMEOUT_TASK` runnable on a main-looper Handler after `DELAYED_TIME`. It first removes any earlier copy, so calling `initOAId` twice does not leave two timeouts. `finishOAIdRequest` also removes the task once a real answer settles the request. The timeout therefore fires at the same moment the old deadline would have passed. It only adds a notification at that moment, not a new wait.

The listener side is `addOAIdListener(Runnable)`. If the request has already finished, the runnable is posted to the main thread right away. If not, it is queued and posted when the request finishes. Listeners always run on the main thread. Otherwise they would run on whatever thread the vendor SDK uses for its callback, which I cannot control and which is probably not safe for UI or MMKV work. The list is a plain `ArrayList`. All access goes through `static synchronized` methods on the class, so one lock covers the state check and the enqueue. A listener added while a finish is in progress cannot slip between them and be lost.

There is a deadlock risk I need to avoid. I must not hold the class lock around the `MdidSdkHelper.InitSdk` call itself. Some SDK versions deliver the callback on another thread while `InitSdk` is still running, and if `InitSdk` blocked on that thread while I held the lock, `finishOAIdRequest` could never get it. So `initOAId` takes the lock only for the setup: setting the state, setting `GET_OAID_TIME` and posting the timeout. It then calls `InitSdk` outside the lock. If the callback runs on the same thread, the lock is reentrant.

A late answer needs care. Suppose the timeout fires first and then the supplier returns a valid OAID. `Constants.OAID` is still set and `notifyOAId()` still fires, exactly as today. `finishOAIdRequest(OAID_STATE_SUCCESS)` then sees that the state is no longer pending and does not run the listeners a second time. It only upgrades the state from timeout to success, so `getOAIdState` reports the truth. Any other late or duplicate outcome is ignored, so the first settled state wins. If `initOAId` is called again while an earlier request is still pending, a late callback from the first request can settle the second. I accept this, because both requests ask the same device for the same value.

The main `createRandomOAId` path does not change. It still works from the values in `Constants`, and it still lets a later ADID or real OAID replace a random one, because `OAID_IS_RANDOM_CREATE` is cleared on every real value. The comment on `GET_OAID_TIME` is the one comment my change makes false. It currently says the field is set to 2500 ms after the start, and it needs to say that the value is pulled back to the moment the request settles if that comes earlier. The behaviour described in the class header stays accurate.

Here is an example with a valid value. Suppose `initOAId` runs at time T and the supplier returns a valid OAID at T+300. Under the present code, `GET_OAID_TIME` stays at T+2500. A caller computing its delay at T+400 gets 2100 ms and sits idle. Under the new code, the success path sets the OAID, notifies, and calls finish. `GET_OAID_TIME` becomes T+300, and the same caller at T+400 gets -100, which means run now. The pending timeout is removed, and the state reads success.

Here is a second example, with an unsupported device. The supplier reports `isSupported()` false at T+200. Today that branch does nothing, and `HttpClient` waits until T+2500 before calling `createRandomOAId`. With the change, the new else branch finishes the request with the unsupported state. The deadline drops to T+200, and the random fallback can run almost at once. Queued listeners are posted at the same moment.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. These come from the Android platform the file already uses and from the standard library. The Handler is created lazily in a synchronized getter, not in a static initializer, so the class still loads in environments that only touch the static fields.

A test should check several things. A valid value settles the state as success and moves `GET_OAID_TIME` to no later than the callback time. A null supplier gives failed, an empty or zero-prefixed value gives invalid, and an unsupported supplier gives unsupported. With no callback, the looper advancing past `DELAYED_TIME` gives timeout. A listener added before finish runs exactly once on the main looper, and one added after finish runs right away. A late success after a timeout upgrades the state without running listeners twice. These tests need an Android-capable runner, as the existing activity-based tests probably already use.

@@ -8,6 +8,8 @@
 package com.beldano.sdk.ui.present;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -18,6 +20,8 @@
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.MMKVUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,11 +30,31 @@
 public class DeviceCodePresent {
 
 	/**
-	 * Set to epoch milliseconds 2500 ms after the OAID request starts.
-	 */
-	public static long GET_OAID_TIME;//获取oaid的时间
+	 * Set to epoch milliseconds 2500 ms after the OAID request starts, and pulled back to the
+	 * moment the request settles if the answer comes earlier.
+	 */
+	public static volatile long GET_OAID_TIME;//获取oaid的时间
 
 	public static final long DELAYED_TIME = 2500L;//延迟时间 毫秒
+
+	/**
+	 * OAID请求状态
+	 */
+	public static final int OAID_STATE_IDLE = 0;//未请求
+	public static final int OAID_STATE_PENDING = 1;//请求中
+	public static final int OAID_STATE_SUCCESS = 2;//获取成功
+	public static final int OAID_STATE_UNSUPPORTED = 3;//设备不支持
+	public static final int OAID_STATE_INVALID = 4;//返回为空或全0
+	public static final int OAID_STATE_FAILED = 5;//回调异常
+	public static final int OAID_STATE_TIMEOUT = 6;//超时
+
+	private static volatile int sOAIdState = OAID_STATE_IDLE;
+
+	private static final List<Runnable> sOAIdListeners = new ArrayList<>();
+
+	private static Handler sMainHandler;
+
+	private static final Runnable OAID_TIMEOUT_TASK = () -> finishOAIdRequest(OAID_STATE_TIMEOUT);
 
 	/**
 	 * 获取imei
@@ -61,10 +85,17 @@
 	 * 尝试获取OAId
 	 */
 	public static void initOAId(Activity activity) {
-		GET_OAID_TIME = System.currentTimeMillis() + DELAYED_TIME;
+		synchronized (DeviceCodePresent.class) {
+			sOAIdState = OAID_STATE_PENDING;
+			GET_OAID_TIME = System.currentTimeMillis() + DELAYED_TIME;
+			Handler handler = getMainHandler();
+			handler.removeCallbacks(OAID_TIMEOUT_TASK);
+			handler.postDelayed(OAID_TIMEOUT_TASK, DELAYED_TIME);
+		}
 		MdidSdkHelper.InitSdk(activity, true, (success, idSupplier) -> {
 			if (idSupplier == null) {
 				LogTool.e("idSupplier is null");
+				finishOAIdRequest(OAID_STATE_FAILED);
 				return;
 			}
 			if (idSupplier.isSupported()) {
@@ -72,12 +103,16 @@
 				// Empty values and ones starting with eight zeros are ignored, which leaves OAID
 				// unchanged.
 				if (Kits.Empty.check(oaid) || oaid.startsWith("00000000")) {
+					finishOAIdRequest(OAID_STATE_INVALID);
 					return;
 				}
 				Constants.OAID = oaid;
 				Constants.OAID_IS_RANDOM_CREATE = false;
 				Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + oaid);
 				AwSDKNotifier.notifyOAId();
+				finishOAIdRequest(OAID_STATE_SUCCESS);
+			} else {
+				finishOAIdRequest(OAID_STATE_UNSUPPORTED);
 			}
 		});
 	}
@@ -123,5 +158,63 @@
 		LogTool.e("设备码为空：随机生成：" + randomOaId);
 	}
 
+	/**
+	 * 当前OAID请求状态
+	 */
+	public static int getOAIdState() {
+		return sOAIdState;
+	}
+
+	/**
+	 * OAID请求是否已结束（成功、不支持、无效、失败或超时）
+	 */
+	public static boolean isOAIdRequestFinished() {
+		int state = sOAIdState;
+		return state != OAID_STATE_IDLE && state != OAID_STATE_PENDING;
+	}
+
+	/**
+	 * OAID请求结束后在主线程回调一次；已结束则立即回调
+	 */
+	public static synchronized void addOAIdListener(Runnable listener) {
+		if (listener == null) {
+			return;
+		}
+		if (isOAIdRequestFinished()) {
+			getMainHandler().post(listener);
+		} else {
+			sOAIdListeners.add(listener);
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	/**
+	 * 结束OAID请求：记录状态，提前结束等待时间，通知监听
+	 */
+	private static synchronized void finishOAIdRequest(int state) {
+		if (sOAIdState != OAID_STATE_PENDING) {
+			//超时后才拿到OAID，只更新状态，不再重复回调
+			if (state == OAID_STATE_SUCCESS && sOAIdState == OAID_STATE_TIMEOUT) {
+				sOAIdState = OAID_STATE_SUCCESS;
+			}
+			return;
+		}
+		sOAIdState = state;
+		GET_OAID_TIME = Math.min(GET_OAID_TIME, System.currentTimeMillis());
+		Log.d(LogTool.TAG_PUBLIC, "OAId请求结束，状态：" + state);
+		Handler handler = getMainHandler();
+		handler.removeCallbacks(OAID_TIMEOUT_TASK);
+		for (Runnable listener : sOAIdListeners) {
+			handler.post(listener);
+		}
+		sOAIdListeners.clear();
+	}
+
 
 }
